In the repay list, pulling up for more moves on to the next page even when the previous page never arrived. After one failed load, the next pull skips ten records and the user sees a list with a silent gap. Pulling up should always continue from the records already on screen, without gaps, and no record should appear twice if a page is delivered again.

The load-more handler runs pageNum++ before it sends anything, so pageNum counts pulls and not pages received. Nothing in that handler takes the step back if the response does not come. The footer closes after 1000 ms whatever happens, so the user simply pulls again, and that second pull asks for the page after the missing one. The observer then adds whatever arrives to the end of repayList, with no sign that rows are absent in between.

Take ten rows on screen with pageNum at 1. The first pull asks for page 2 and the request fails; the second asks for page 3, and records 21 to 30 land directly under record 10. If I compute the page from the rows held, both pulls give (10 + 9) / 10 + 1, which is 2, so the retry fetches what was missed. With 20 rows the result is 3, as it is today after two good loads. With an empty list the present line turns 1 into 2 and misses the first page altogether, while the new one gives 1.

The other way would be to lower pageNum again on failure. That needs a dependable failure signal for every request, and I would have to check whether the view model gives one for a dropped connection. A refresh also probably resets pageNum before its own answer arrives, so a failed refresh would leave the counter out of step with the rows as well. The rows in repayList are the one thing that always reflects what was received, so I derive the page from them and keep pageNum as the page most recently asked for by a load-more or a reload.

This has a consequence I have to handle. Two quick pulls before the first response now both ask for page 2, and a plain addAll would show those ten records twice. So while loadingMore is true I match each incoming record by id: a known one replaces its row, an unknown one goes to the end. Replacing is better than skipping, because the later copy may carry newer state. I compare with Objects.equals so that it works whatever type getId returns. When loadingMore is false the records still go in through addAll. The division rounds up because a page that overlaps the rows held can leave a count such as 19; that must lead to page 3, not to page 2 again. Ten or more overlapping rows would still repeat a page, which a reload clears up.

A test should drop the response to page 2, pull again and expect page 2 in the request body. It should also deliver page 2 twice and expect 20 rows with the newer copies in place, and pull on an empty list and expect page 1. A normal run through pages 1, 2 and 3 should give 30 rows in order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.base.BaseActivity;
 import app.session.MemoryCache;
@@ -56,13 +57,14 @@
     public RepayViewModel repayListViewModel;
     public List<RepayListData.DataBean> repayList = new ArrayList<>();
     /**
-     * Next page to request, starting at 1 and raised by one for each load-more; pageSize stays 10.
+     * Page most recently requested: 1 for a reload, and for a load-more the page that follows the
+     * rows held in repayList; pageSize stays 10.
      */
     public int pageNum = 1;
     public int pageSize = 10;
     /**
-     * True after a load-more until the next refresh or onResume; while true, incoming pages are
-     * appended.
+     * True after a load-more until the next refresh or onResume; while true, incoming records are
+     * appended, or replace the row that already has their id.
      */
     public boolean loadingMore = false;
 
@@ -127,10 +129,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: after the first page, pageNum goes from 1 to 2 and loadingMore becomes
-                // true, so page 2 is appended below the first 10 rows. The footer closes after
-                // 1000 ms whatever the response.
-                pageNum++;
+                // The page follows from the rows already held, so a page that never arrived is
+                // requested again instead of being skipped. Example: 10 rows give page 2, and an
+                // empty list gives page 1. The footer closes after 1000 ms whatever the response.
+                pageNum = (repayList.size() + pageSize - 1) / pageSize + 1;
                 loadingMore = true;
                 refreshLayout.finishLoadMore(1000);
                 RepayListBody body = new RepayListBody();
@@ -165,7 +167,23 @@
                 if (!CollectionUtils.isEmpty(repayList)&&!loadingMore) {
                     repayList.clear();
                 }
-                repayList.addAll(repayListData.getData());
+                if (loadingMore) {
+                    // The same page can arrive twice when the user pulls again before the first
+                    // response, so a record that is already listed replaces its row.
+                    for (RepayListData.DataBean record : repayListData.getData()) {
+                        int row = 0;
+                        while (row < repayList.size()
+                                && !Objects.equals(repayList.get(row).getId(), record.getId())) {
+                            row++;
+                        }
+                        if (row < repayList.size())
+                            repayList.set(row, record);
+                        else
+                            repayList.add(record);
+                    }
+                } else {
+                    repayList.addAll(repayListData.getData());
+                }
                 adapter.notifyDataSetChanged();
 
 
